The experiment details model only answers field lookups by numeric hash code. Code that works with the field-map key names, "experimentName" and "icebreakerMessagesVariants", cannot fetch a single value without building the whole map, variant list included. A lookup by those key names is wanted. Unknown names should fail clearly. The key spellings must stay identical to the map's.

Today `getFieldValue(int)` dispatches on two hash codes. It tests 929408283 for the variant list, then 2056684584 for the experiment name, and throws whatever `TimeUtils.unknownHashCode` builds for anything else. The only place the human-readable field names appear is in `getFieldMap` and `toTreeUpdater`. Each of those builds a fresh `LinkedHashMap` with `MapPutter.put("experimentName", ...)` and `FieldChecker.putTreeListField("icebreakerMessagesVariants", ...)`. So a caller that knows a field by the name it sees in the map has one route to a single value: build the full map and pick the entry out. That also walks the optional variant list through `putTreeListField` every time. The camelCase spellings are also typed twice as bare literals, and a comment warns they must not drift from each other.

I want a name-based lookup that mirrors `getFieldValue(int)`, so it returns exactly what the getters return. I will give it its own name, `getFieldValueByName`, instead of overloading `getFieldValue` with a `String` parameter. `PandoModelBase` probably declares its own `getFieldValue` variants, and an overload there could collide or shadow something in ways I would still have to check. I also do not want to derive the name from a hash of the string. The numeric codes come from outside this class, and nothing here shows how they are computed.

I want the key spellings to live in one place. I will introduce two private constants, `EXPERIMENT_NAME_KEY` and `MESSAGES_VARIANTS_KEY`, and use them in `getFieldMap`, `toTreeUpdater` and the new lookup. The literal values stay exactly "experimentName" and "icebreakerMessagesVariants". The map contents, their insertion order and the tree updater input therefore do not change, and nothing a server or stored data reads is touched. The comments about the camelCase spelling and the duplicated map building need rewording so they point at the constants and mention all three users.

For edge cases, an unknown name throws `IllegalArgumentException` with the message "Unknown field name: " followed by the name. I cannot reuse `TimeUtils.unknownHashCode` because it takes an int. Lookups run through `KEY.equals(name)`, so a null name does not throw a NullPointerException. It falls through to the same exception with the message "Unknown field name: null". Names are case-sensitive, so "experiment_name" in the sibling-model style is rejected rather than silently matched. The order of the checks mirrors `getFieldValue(int)`: the list first, then the name.

For example, on a model whose experiment name is "exp_a" and which has no variants, `getFieldValueByName("experimentName")` returns "exp_a". `getFieldValueByName("icebreakerMessagesVariants")` returns whatever `getOptionalTreeListByHashCode` gives for the absent list, probably null. Today neither call exists, and the caller would build a two-entry map to get the same values. A test should check that each name in `getFieldMap().keySet()` gives the same value through `getFieldValueByName`, and that an unknown name throws. The existing use in `ImmutablePandoOnFeedMessages`, which fetches this model through `getTreeValueByHashCode`, is unaffected.

@@ -55,6 +55,25 @@
         throw TimeUtils.unknownHashCode(i);
     }
 
+    // Field-map key names, shared by getFieldMap, toTreeUpdater and getFieldValueByName so the
+    // camelCase spelling is written in one place only.
+    private static final String EXPERIMENT_NAME_KEY = "experimentName";
+    private static final String MESSAGES_VARIANTS_KEY = "icebreakerMessagesVariants";
+
+    /**
+     * Looks up one field by the same key that getFieldMap uses for it, without building the
+     * whole map. Any other name, including null, throws IllegalArgumentException.
+     */
+    public final Object getFieldValueByName(String name) {
+        if (MESSAGES_VARIANTS_KEY.equals(name)) {
+            return getIcebreakerMessagesVariants();
+        }
+        if (EXPERIMENT_NAME_KEY.equals(name)) {
+            return getExperimentName();
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
     @Override
     public final List getIcebreakerMessagesVariants() {
         // Passing ImmutablePandoIcebreakerMessageVariant.class sets the concrete type of each
@@ -66,12 +85,12 @@
     public final Map getFieldMap() {
         Map putTreeListField;
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        // The map key spelling experimentName must stay as it is, since camelCase here differs
-        // from sibling models.
-        MapPutter.put("experimentName", getExperimentName(), map);
+        // The map key spelling in EXPERIMENT_NAME_KEY must stay as it is, since camelCase here
+        // differs from sibling models.
+        MapPutter.put(EXPERIMENT_NAME_KEY, getExperimentName(), map);
         // List fields go in through FieldChecker.putTreeListField, and its result is what is
         // returned.
-        putTreeListField = FieldChecker.putTreeListField("icebreakerMessagesVariants", getIcebreakerMessagesVariants(), map);
+        putTreeListField = FieldChecker.putTreeListField(MESSAGES_VARIANTS_KEY, getIcebreakerMessagesVariants(), map);
         return putTreeListField;
     }
 
@@ -79,10 +98,10 @@
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterJNI treeUpdater;
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapPutter.put("experimentName", getExperimentName(), map);
-        // Builds the same map as getFieldMap inline, so both methods need the same edits when a
-        // field changes.
-        treeUpdater = GraphQLBooleanReader.createTreeUpdater(this, FieldChecker.putTreeListField("icebreakerMessagesVariants", getIcebreakerMessagesVariants(), map));
+        MapPutter.put(EXPERIMENT_NAME_KEY, getExperimentName(), map);
+        // Builds the same map as getFieldMap inline, so this method, getFieldMap and
+        // getFieldValueByName need the same edits when a field changes.
+        treeUpdater = GraphQLBooleanReader.createTreeUpdater(this, FieldChecker.putTreeListField(MESSAGES_VARIANTS_KEY, getIcebreakerMessagesVariants(), map));
         return treeUpdater;
     }
 
